When the activity that hosts the tabs is recreated, for example after a rotation, the tab the user was on is forgotten and the activity can only open a tab by position, usually its fixed default. Let the host record the selected tab with its instance state and return to it afterwards. If nothing usable was recorded, the host must be able to tell and choose its own tab. Hosts that do not opt in keep today's behaviour.

Today the only way a host can choose a tab here is setCurrentTab, which takes an index and hands it straight to the TabHost. Nothing in it looks at earlier state, so after a recreation the host has to supply a position itself. MainActivity supplies getIntent().getIntExtra(EXTRA_TAB_ID, 2), and the intent says where the screen was opened, not where the user went afterwards. The manager is already given savedInstanceState by that activity, so it is the natural place to remember the selection.

I want two small public methods. saveState writes the tag of currentTabInfo into the Bundle the host passes, and restoreCurrentTab reads it back from the saved state the manager holds and selects that tab. I store the tag and not the index, because tabInfoMap is keyed by tag and an index silently points at a different tab if the order of registration changes. I also considered making setCurrentTab itself prefer the saved tab, but that would make an explicit request for a tab do something else, and existing callers would see a different result. A separate method with a boolean answer leaves that choice to the host.

Take a user on the fifth tab, registered by MainActivity with id 4 and MineFragment, whose activity is then recreated with no tab extra in its intent. At present the activity asks for index 2 and the conversation tab opens. With the new methods in use, saveState stores "MineFragment", restoreCurrentTab finds that key in tabInfoMap, selects it by tag and returns true, and the host skips its default. On a first launch savedState is null, the answer is false, and the host goes on to setCurrentTab(2) exactly as it does now.

The edge cases all come down to false with the selection left alone. A Bundle without the key gives a null tag, which the HashMap simply does not contain. A tag whose tab is no longer registered fails the same check. Calling restoreCurrentTab before the tabs are added also yields false, so the ordering belongs in the comment. If no tab has been selected yet, saveState writes nothing. Since restoring goes through the TabHost, the host's change callback probably runs as for any other switch, so MainActivity would probably refresh MineFragment when returning to it; that seems right, but should be checked on a device.

The manager alone does not change what the user sees: the activity still has to call saveState from onSaveInstanceState and try restoreCurrentTab before falling back to its default, which is a follow-up there. A test should pin a round trip through a Bundle that ends on the same tag with true returned, and false with an unchanged selection for a null state, a Bundle lacking the key and an unknown tag. It should also confirm that saveState leaves the Bundle untouched while currentTabInfo is null.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class TabManager implements TabHost.OnTabChangeListener {
+    /** Instance state key under which the tag of the selected tab is kept. */
+    private static final String STATE_CURRENT_TAB = "tab_manager_current_tab";
+
     /**
      * Keyed by tag, which is the fragment class's simple name, so there is at most one entry per
      * fragment class.
@@ -233,6 +236,34 @@
         Fragment onInitChildFragment(TabInfo info);
     }
 
+    /**
+     * Records the selected tab in outState; meant to be called from the Activity's
+     * onSaveInstanceState. Writes nothing while no tab has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTabInfo != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabInfo.tag);
+        }
+    }
+
+    /**
+     * Selects the tab recorded by saveState before the Activity was recreated. Call it after all
+     * tabs have been added. Returns false and leaves the selection alone when no tab was recorded
+     * or the recorded one is not registered, so that the caller can pick its own default.
+     */
+    public boolean restoreCurrentTab() {
+        if (savedState == null) {
+            return false;
+        }
+        // The tag is used rather than the index, so a changed tab order still finds the same tab.
+        String tag = savedState.getString(STATE_CURRENT_TAB);
+        if (!tabInfoMap.containsKey(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
     public void setCurrentTab(int index) {
         tabHost.setCurrentTab(index);
     }
